The scroller accepts any target. Nothing stops a caller from jumping or scrolling the view past the edges of the board, so a draw position near an edge can leave the view showing empty space beyond the playfield. Every caller would have to clamp coordinates itself before calling jumpTo or moveTo.

I want an optional rectangle, in whole units, that limits every target the scroller accepts. It should also be possible to switch the limit off again. When the rectangle is set while a target already lies outside it, the view should scroll back inside. Without a rectangle, behaviour must stay exactly as it is today.

Today jumpTo and moveTo take whole-unit coordinates, shift them left by 10 and store them with no checks. jumpTo writes the current position through setPosition and copies it into the target slots 4 and 5. moveTo writes slots 4 and 5 directly and raises moving when the target differs from the current position. The only limit anywhere is maxStep, and it bounds speed, not where the view may go. So a caller that passes an edge coordinate, such as the draw position of something near the border, scrolls the view past the playfield.

The limit belongs in the scroller. Clamping in each caller works, but there are several call sites and the limit would be duplicated. A caller that forgot it would still overshoot. Since jumpTo and moveTo are the only two entry points that set a target, clamping there covers every route. step never invents a target. It only moves position[2] and position[3] toward position[4] and position[5], so once the target is inside the rectangle, step can only bring the current position toward the inside.

I considered clamping inside setPosition instead. That would also cover step, but it has a flaw. step sets moving from x != targetX, comparing against the unclamped target. If setPosition quietly held x at a bound short of an out-of-range target, moving would never fall and the scroller would keep stepping forever. Clamping the target keeps the existing stop condition correct. It also leaves setPosition, and the dirty and whole-unit bookkeeping in it, untouched.

The limits are kept in whole units and inclusive, because the public entry points speak whole units. Clamping happens before the shift by 10, so the target still ends up as an exact multiple of 1024. That matters for setBounds. Targets are only ever written as x << 10, or copied from a current position that jumpTo just set to x << 10. So position[4] >> 10 and position[5] >> 10 recover the target's whole units exactly. setBounds can therefore check the current target against the new rectangle. If it lies outside, it calls moveTo with those units, and moveTo applies the clamp. The view then scrolls inside at the normal speed, and moving and dirty are raised the usual way. If the target is already inside, setBounds leaves moving and dirty alone. I prefer scrolling to snapping there, because a rectangle set mid-game should not make the view jump. A caller who wants a snap can follow setBounds with jumpTo.

The rectangle is off until setBounds is called, so GameState's jumpTo(0, 0) and its moveTo calls behave exactly as before. clearBounds only lowers the flag. It does not move anything, and later targets are simply unrestricted again. The four limit values are private, so nobody can change them without going through setBounds and its re-check. The bounded flag is public like the other state fields, so callers can ask whether a limit is active.

Inverted ranges need a defined answer, for example a board narrower than the view, where the computed maximum falls below the minimum. The helper first caps the value at max and then raises it to min. When max is below min, every value therefore ends at min. That is deterministic, and I will say so in the javadoc of setBounds. Negative limits are fine, since the comparisons are plain ints. The shift by 10 overflows for coordinates beyond about two million units, exactly as it does today, and clamping only ever replaces a value with one of the given limits.

Here is an example. With no rectangle, moveTo(-30, 80) stores position[4] = -30720 and position[5] = 81920. With setBounds(0, 0, 100, 50) in force, the same call stores 0 and 51200, and moving is true unless the current position is already (0, 51200). Likewise jumpTo(500, 10) under those bounds calls setPosition(102400, 10240), so position[0] becomes 100 instead of 500. Suppose the view rests at target (120, 10) and setBounds(0, 0, 100, 50) is then called. 120 clamps to 100, so setBounds issues moveTo(120, 10). That stores position[4] = 102400, sets moving to true and raises dirty, and step walks the view back inside.

The header comment needs a sentence about the optional rectangle, because it describes what jumpTo and moveTo accept. Its claim that nothing lowers dirty stays true, since setBounds can only raise it through moveTo. The comment in moveTo, about comparing the new target with the current position, also stays accurate, because the clamped value is what gets compared.

A test should check four things. Without setBounds, jumpTo and moveTo store the same values as now. Under a rectangle, both entry points clamp each axis independently on both sides. setBounds with an outside target leaves moving true, and with an inside target it leaves moving unchanged. With an inverted range the minimum wins. After clearBounds, moveTo(-30, 80) again stores -30720 and 81920.

@@ -3,7 +3,8 @@
  * at a bounded speed. jumpTo places it at once, moveTo sets a target, and step advances the
  * current position on each call while moving is set. Both routes write through setPosition, which
  * keeps the whole-unit slots in step and raises dirty whenever a whole unit changes; nothing here
- * lowers dirty again.
+ * lowers dirty again. An optional rectangle set by setBounds limits the targets that jumpTo and
+ * moveTo accept; clearBounds lifts it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static boolean dirty = true;
     public static boolean moving = false;
     public static int maxStep = 262144;
+    // While bounded is set, jumpTo and moveTo targets are clamped to these inclusive whole-unit limits.
+    public static boolean bounded = false;
+    private static int boundMinX = 0;
+    private static int boundMinY = 0;
+    private static int boundMaxX = 0;
+    private static int boundMaxY = 0;
 
     /**
      * Each value is cast to short, so only its low 16 bits are kept.
@@ -27,7 +34,34 @@
         snapshot[5] = (short)value5;
     }
 
+    /**
+     * Limits later jumpTo and moveTo targets to the given inclusive range of whole units. A target
+     * that already lies outside the new range is pulled inside and the position scrolls toward it.
+     * Where a maximum is below its minimum, the minimum wins.
+     */
+    public static final void setBounds(int minX, int minY, int maxX, int maxY) {
+        boundMinX = minX;
+        boundMinY = minY;
+        boundMaxX = maxX;
+        boundMaxY = maxY;
+        bounded = true;
+        // Targets are always whole units shifted by 10, so this recovers them exactly.
+        int targetX = position[4] >> 10;
+        int targetY = position[5] >> 10;
+        if (clamp(targetX, minX, maxX) != targetX || clamp(targetY, minY, maxY) != targetY) {
+            moveTo(targetX, targetY);
+        }
+    }
+
+    public static final void clearBounds() {
+        bounded = false;
+    }
+
     public static final void jumpTo(int x, int y) {
+        if (bounded) {
+            x = clamp(x, boundMinX, boundMaxX);
+            y = clamp(y, boundMinY, boundMaxY);
+        }
         setPosition(x << 10, y << 10);
         // Copying the current position into the target leaves step with nothing to do until the
         // next moveTo.
@@ -39,6 +73,10 @@
     public static final void moveTo(int x, int y) {
         int oldX = position[2];
         int oldY = position[3];
+        if (bounded) {
+            x = clamp(x, boundMinX, boundMaxX);
+            y = clamp(y, boundMinY, boundMaxY);
+        }
         position[4] = x <<= 10;
         position[5] = y <<= 10;
         // moving compares the new target with the current position, not with the old target, and
@@ -86,6 +124,19 @@
 
     }
 
+    // Caps at max first and then raises to min, so an inverted range always yields min.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+
+        if (value < min) {
+            value = min;
+        }
+
+        return value;
+    }
+
     private static void setPosition(int x, int y) {
         int oldX = position[2];
         int oldY = position[3];
